The payment response bean accepts any number for the installment period, down payment, monthly payment and transaction fee. A negative count or amount, or a fee that is NaN or infinite, is kept silently and later stored as if it were real. Such values should be rejected when they are set.

Today setInstallmentPeriod, setDownPayment, setMonthlyPayment and setChargeAmount assign whatever they receive. None of these values can be negative in a real transaction: a period is a count of installments, and the other three are money amounts. A double fee can also be NaN or infinite if the upstream parsing goes wrong. The persistence layer writes these fields straight into INST_PERIOD, INST_DOWN_PAY, INST_MONTH_PAY and CHARGE_FEE with setInt and setDouble. A bad value therefore ends up in the stored transaction record with nothing to show that it is wrong.

The bean is the single point where these fields are populated, so the setters are the right place to reject bad input. That way every caller gets the same check. Validating in the DAO would only catch the problem at write time, far from where the bad value came in. I add one small private static helper, requireNonNegative, which checks an int and returns it, so the three integer setters stay one-liners. The fee needs its own check because it is a double. It must reject NaN and infinity as well as negatives, and a plain `< 0` comparison is false for NaN.

Zero has to stay valid. A non-installment payment probably leaves the installment fields at 0, and the default field values are 0 as well, so rejecting zero would break ordinary credit-card and non-card payments. The getters do not change. Callers that only set sensible values see no difference. The only visible change is an IllegalArgumentException whose message names the field and the offending value.

For example, setInstallmentPeriod(-3) currently stores -3, and the DAO then writes -3 to INST_PERIOD. With the check it throws "installmentPeriod must not be negative: -3". setChargeAmount(Double.NaN) currently stores NaN. It will throw "chargeAmount must be a finite non-negative number: NaN". setChargeAmount(0.0) and setInstallmentPeriod(0) still succeed. Tests should cover 0 and a positive value passing, a negative value for each int setter throwing, and NaN, infinity and a negative fee throwing.

@@ -176,7 +176,7 @@
 	}
 
 	public void setInstallmentPeriod(int installmentPeriod) {
-		this.installmentPeriod = installmentPeriod;
+		this.installmentPeriod = requireNonNegative("installmentPeriod", installmentPeriod);
 	}
 
 	public int getDownPayment() {
@@ -184,7 +184,7 @@
 	}
 
 	public void setDownPayment(int downPayment) {
-		this.downPayment = downPayment;
+		this.downPayment = requireNonNegative("downPayment", downPayment);
 	}
 
 	public int getMonthlyPayment() {
@@ -192,7 +192,7 @@
 	}
 
 	public void setMonthlyPayment(int monthlyPayment) {
-		this.monthlyPayment = monthlyPayment;
+		this.monthlyPayment = requireNonNegative("monthlyPayment", monthlyPayment);
 	}
 
 	public double getChargeAmount() {
@@ -200,6 +200,9 @@
 	}
 
 	public void setChargeAmount(double chargeAmount) {
+		if (Double.isNaN(chargeAmount) || Double.isInfinite(chargeAmount) || chargeAmount < 0) {
+			throw new IllegalArgumentException("chargeAmount must be a finite non-negative number: " + chargeAmount);
+		}
 		this.chargeAmount = chargeAmount;
 	}
 
@@ -227,4 +230,14 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * 檢查數值不可為負數
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
